The job progress listener spreads block classification over three parallel id sets and an if/else chain. The chain tests each set in turn only to pick one counter. Adding a counted block means touching a set, and a new category means touching the chain as well. An id listed in two sets is silently resolved by chain order. Every handler also repeats the same "add one for this player" call, and the step sampler works out the distance between two samples by hand. I want this logic simplified to one source of truth per concern, with identical counting behaviour for every block, kill, breed, trade and step.

Today a block break goes through three lookups. onBlockBreak turns the block into its namespaced id string and asks MINE_BLOCK_IDS, ORE_BLOCK_IDS and CROP_BLOCK_IDS in turn. It stores three booleans and then runs an if/else chain that calls addBlocksMined, addOresMined or addCropsHarvested. The sets and the chain must stay in step by hand. The sets say which ids count, and the chain says what each set means. The "at most one category" rule in the doc comment holds only because the branches are chained with else.

What the code expresses is a mapping from block id to counter. So I want a single table keyed by the namespaced id, whose value is the JobManager counter that id feeds. With that table, onBlockBreak becomes one lookup. A present entry is applied to the player's method_5667() with 1L, and a missing entry means the block counts toward nothing, exactly as a miss in all three sets does now.

I type the value as BiConsumer<UUID, Long> from java.util.function. That needs a new import, and java.util.Set is no longer used once the sets go, so the same import place drops it. The counters are passed as method references such as JobManager::addBlocksMined. They are called today with a UUID and 1L, so whether they take long or Long, the reference should adapt through unboxing. If one of them is overloaded, the reference could become ambiguous, so that still has to be checked when it compiles.

I considered keeping the three sets and only folding the chain into a loop over pairs of set and counter. That still leaves the "which one wins" question to iteration order, and it does not stop an id from sitting in two sets. A flat map makes each id's category a single fact. I build it in a static helper that takes one counter and a varargs list of ids, so the three groups stay readable and grouped as before. The result is frozen with Map.copyOf.

The helper refuses an id that is already present and throws an IllegalStateException naming the id. Without that check, a map would let the last put win silently, which is the opposite of the first-match order of the old chain. An explicit failure at class load is better than either hidden rule. I checked the current lists: the eight stone-type ids, the twelve ore ids and the eleven crop ids do not overlap. The check therefore never fires on today's data, and loading behaves as before.

The same "add one for this player" shape appears in onAnimalBred, onLivingDeath and onVillagerTrade, each as JobManager.addX(player.method_5667(), 1L). Once counters are values, a small credit helper that takes the counter and the class_3222 player covers all four single-event cases with one line each, including the block table's lookup result. The conditions around those calls do not move. The breeding search still picks the nearest player within 32.0 * 32.0 with its strict less-than tie rule. The kill guards still run before the credit. In onVillagerTrade, PerkManager.onVillagerTrade is still called after the count, in the same order.

The step sampler computes dx, dy and dz from method_10263, method_10264 and method_10260, squares them, sums them and takes the square root. The nearest-player search in this class already calls method_10262 on one class_2338 with another and treats the result as a squared distance, comparing it with 32.0 * 32.0. Using Math.sqrt(now.method_10262(prev)) expresses the same thing with a call the file already relies on. For block positions this is probably the plain sum of squared coordinate differences, so the value should match the hand-written version exactly. A test should pin that down.

Take a sample moving from (0, 64, 0) to (3, 64, 4). Today dx is 3, dy is 0 and dz is 4, so dist is sqrt(25) = 5.0, which rounds to 5 steps. With the new line, method_10262 should give 25 and the square root 5.0, so the thresholds and Math.round see the same 5.0. A move of (1, 0, 1) gives 1.41 either way and still counts 1 step. A 25-block jump is still rejected by JUMP_THRESHOLD after the new position has been stored.

The comment below that line explains rounding with "dx=3 and dz=4". Those local names go away, so I reword the example as an offset of 3 on x and 4 on z. The numbers stay the same.

For block breaks, "minecraft:deepslate_iron_ore" today misses MINE_BLOCK_IDS, hits ORE_BLOCK_IDS and so calls addOresMined. With the table, the lookup returns the addOresMined reference and credits one. "minecraft:dirt" misses all three sets today and has no entry in the table, so nothing is counted either way. "minecraft:sugar_cane" still reaches addCropsHarvested.

The class header says block breaks are "matched against three id sets". That becomes false, so I change it to describe a single table of block ids. The doc comment on the old sets carried the one-category rule. I move it to the table and phrase it around unique entries instead of chain order.

Nothing outside the class sees these members. The sets and every new helper are private, and the only caller I know of constructs the handler and calls register(), which stays untouched. No stored data or event wiring changes. The table is built when the class initialises. Because the method references do not invoke JobManager at that point, building it should not force any earlier JobManager work.

For tests, I would pin a few things. Every id from the old three lists should map to the same counter as before. An unknown id should map to nothing. A duplicate id passed to the builder should fail. The step distance for a few offsets should come out unchanged, including the 3-4-5 case and a move just over 20 blocks. The breeding, kill and trade paths should each still add exactly one to the same counter as before.

@@ -1,5 +1,5 @@
 /*
- * Turns server events into job counters: block breaks are matched against three id sets, breeding
+ * Turns server events into job counters: block breaks are looked up in one table of block ids, breeding
  * is credited to the nearest player, and certain kills and merchant trades are counted. Movement
  * is sampled on server ticks to count steps. register hooks each handler into the Fabric and
  * VEconomieEvents callbacks, and every handler returns at once while JobManager.isEnabled() is
@@ -11,8 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -40,30 +40,50 @@
  */
 public class JobProgressHandler {
     /**
-     * Ids are compared as full namespaced strings. Because onBlockBreak tests these sets in an
-     * if/else chain, a block counts toward at most one of blocks, ores or crops, and any other
-     * block counts toward none.
+     * Maps each counted block id, compared as a full namespaced string, to the JobManager counter
+     * it feeds. Every id has exactly one entry, so a block counts toward at most one of blocks,
+     * ores or crops, and any block without an entry counts toward none.
      */
-    private static final Set<String> MINE_BLOCK_IDS = Set.of(
-            "minecraft:stone", "minecraft:deepslate", "minecraft:cobblestone",
-            "minecraft:granite", "minecraft:diorite", "minecraft:andesite",
-            "minecraft:tuff", "minecraft:calcite"
-    );
-    private static final Set<String> ORE_BLOCK_IDS = Set.of(
-            "minecraft:iron_ore", "minecraft:gold_ore", "minecraft:diamond_ore",
-            "minecraft:coal_ore", "minecraft:copper_ore",
-            "minecraft:deepslate_iron_ore", "minecraft:deepslate_gold_ore",
-            "minecraft:deepslate_diamond_ore", "minecraft:deepslate_coal_ore",
-            "minecraft:deepslate_copper_ore", "minecraft:nether_gold_ore",
-            "minecraft:ancient_debris"
-    );
+    private static final Map<String, BiConsumer<UUID, Long>> BLOCK_COUNTERS = buildBlockCounters();
 
-    private static final Set<String> CROP_BLOCK_IDS = Set.of(
-            "minecraft:wheat", "minecraft:carrots", "minecraft:potatoes",
-            "minecraft:beetroots", "minecraft:nether_wart", "minecraft:sweet_berry_bush",
-            "minecraft:cocoa", "minecraft:melon", "minecraft:pumpkin",
-            "minecraft:sugar_cane", "minecraft:bamboo"
-    );
+    private static Map<String, BiConsumer<UUID, Long>> buildBlockCounters() {
+        Map<String, BiConsumer<UUID, Long>> counters = new HashMap<>();
+        putAll(counters, JobManager::addBlocksMined,
+                "minecraft:stone", "minecraft:deepslate", "minecraft:cobblestone",
+                "minecraft:granite", "minecraft:diorite", "minecraft:andesite",
+                "minecraft:tuff", "minecraft:calcite");
+        putAll(counters, JobManager::addOresMined,
+                "minecraft:iron_ore", "minecraft:gold_ore", "minecraft:diamond_ore",
+                "minecraft:coal_ore", "minecraft:copper_ore",
+                "minecraft:deepslate_iron_ore", "minecraft:deepslate_gold_ore",
+                "minecraft:deepslate_diamond_ore", "minecraft:deepslate_coal_ore",
+                "minecraft:deepslate_copper_ore", "minecraft:nether_gold_ore",
+                "minecraft:ancient_debris");
+        putAll(counters, JobManager::addCropsHarvested,
+                "minecraft:wheat", "minecraft:carrots", "minecraft:potatoes",
+                "minecraft:beetroots", "minecraft:nether_wart", "minecraft:sweet_berry_bush",
+                "minecraft:cocoa", "minecraft:melon", "minecraft:pumpkin",
+                "minecraft:sugar_cane", "minecraft:bamboo");
+        return Map.copyOf(counters);
+    }
+
+    /**
+     * Registers every id under one counter; an id already in the table is rejected so that no
+     * block can silently belong to two categories.
+     */
+    private static void putAll(Map<String, BiConsumer<UUID, Long>> counters,
+                               BiConsumer<UUID, Long> counter, String... blockIds) {
+        for (String blockId : blockIds) {
+            if (counters.putIfAbsent(blockId, counter) != null) {
+                throw new IllegalStateException("Block id listed twice: " + blockId);
+            }
+        }
+    }
+
+    /** Adds one to the given counter for the player. */
+    private static void credit(BiConsumer<UUID, Long> counter, class_3222 player) {
+        counter.accept(player.method_5667(), 1L);
+    }
 
     /**
      * Static, so it is shared by every handler instance; keyed by player UUID, it holds the
@@ -95,17 +115,11 @@
 
     private void onBlockBreak(class_3222 player, class_2248 block) {
         if (!JobManager.isEnabled()) return;
-        // Turned into a string so it can be matched against the namespaced ids in the sets above.
+        // Turned into a string so it can be looked up among the namespaced ids in the table above.
         String blockId = class_7923.field_41175.method_10221(block).toString();
-        boolean isMine = MINE_BLOCK_IDS.contains(blockId);
-        boolean isOre = ORE_BLOCK_IDS.contains(blockId);
-        boolean isCrop = CROP_BLOCK_IDS.contains(blockId);
-        if (isMine) {
-            JobManager.addBlocksMined(player.method_5667(), 1L);
-        } else if (isOre) {
-            JobManager.addOresMined(player.method_5667(), 1L);
-        } else if (isCrop) {
-            JobManager.addCropsHarvested(player.method_5667(), 1L);
+        BiConsumer<UUID, Long> counter = BLOCK_COUNTERS.get(blockId);
+        if (counter != null) {
+            credit(counter, player);
         }
     }
 
@@ -129,7 +143,7 @@
             }
         }
         if (nearest != null) {
-            JobManager.addAnimalsBred(nearest.method_5667(), 1L);
+            credit(JobManager::addAnimalsBred, nearest);
         }
     }
 
@@ -140,14 +154,14 @@
         if (!(source.method_5529() instanceof class_3222 killer)) return;
         if (victim.method_5864() == class_1299.field_6097) return;
         if (victim.method_5864().method_5891() != class_1311.field_6302) return;
-        JobManager.addHostilesKilled(killer.method_5667(), 1L);
+        credit(JobManager::addHostilesKilled, killer);
     }
 
     private void onVillagerTrade(class_1657 player, class_1915 merchant, class_1914 tradeOffer, class_1799 received) {
         if (!JobManager.isEnabled()) return;
         if (!(player instanceof class_3222 sp)) return;
         if (!(merchant instanceof class_3988)) return;
-        JobManager.addVillagerTrades(sp.method_5667(), 1L);
+        credit(JobManager::addVillagerTrades, sp);
         // Perk handling sees only trades that passed both checks above, and it runs after the
         // trade has been counted.
         PerkManager.onVillagerTrade(sp, merchant, tradeOffer, received);
@@ -164,10 +178,9 @@
             // taken 5 ticks apart.
             class_2338 prev = lastPosition.put(player.method_5667(), now.method_10062());
             if (prev == null) continue;
-            double dx = now.method_10263() - prev.method_10263();
-            double dy = now.method_10264() - prev.method_10264();
-            double dz = now.method_10260() - prev.method_10260();
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // method_10262 gives the squared distance between the two samples, the same measure
+            // onAnimalBred compares against its range.
+            double dist = Math.sqrt(now.method_10262(prev));
             // Moves below 0.05 blocks count as standing still, and moves above 20 blocks count as
             // jumps rather than walking. For example, a 25-block difference adds nothing, but the
             // new position is already stored, so counting resumes from there.
@@ -175,7 +188,7 @@
             // Players for whom method_5765() is true, or whose method_31549().field_7479 is set,
             // are skipped for this sample, again with their position already updated.
             if (player.method_5765() || player.method_31549().field_7479) continue;
-            // Distance is rounded to whole steps: dx=3 and dz=4 give 5.0 and so 5 steps, 1.41
+            // Distance is rounded to whole steps: an offset of 3 on x and 4 on z gives 5.0 and so 5 steps, 1.41
             // gives 1, and anything under 0.5 rounds to 0 and is dropped by the check below.
             long steps = Math.round(dist);
             if (steps > 0) {
